Screens pull single values out of the screen data's collections by hand. They read the last error by indexing the list at its size minus one. They look up a document or item list by key, and they call toString on a property value. Each of these throws when the collection is null, as it is on a copy rebuilt from a Parcel, or when the list is empty or the key is missing.

Screen data should offer safe, keyed lookups for properties, errors, addresses, documents and item lists. Each lookup should give a sensible empty result instead of failing. Existing accessors must behave exactly as today.

Today the screen data exposes its map and list fields only through plain getters that return the stored reference. That includes propertiesMap, errors, addressMap, documentMap and itemsMap. Every consumer that wants one value has to dig it out itself. In the program, a home screen reads the newest error with errors.get(errors.size() - 1). A fragment reads getPropertiesMap().get("youtube_api_key").toString(). Other screens fetch getDocumentMap().get("Pic") and check getItemsMap() before indexing it. Each of these call sites repeats the same lookup and carries the same failure modes.

Those failure modes are real. These maps and the errors list are not part of what the Parcel carries, so an instance rebuilt through CREATOR holds null in each of them. Calling get on a null map throws a NullPointerException. Indexing an empty errors list at size minus one means get(-1), which throws an IndexOutOfBoundsException. Calling toString on a missing property value throws as well. The need is a small set of lookups that live next to the data they read and answer every one of these cases with a defined result.

I want six helpers, each placed directly after the setter of the field it reads. The first is getPropertyAsString(key, defaultValue). It returns the fallback when propertiesMap is null, has no entry for the key, or maps the key to null. Otherwise it returns value.toString(). Because the map's values are typed as Object, turning them into text with toString matches what the fragment already does by hand. Taking the fallback as an argument lets each screen decide what "absent" means, rather than the data class inventing an empty string.

For errors I want hasErrors() and findLastError(). hasErrors() is true only when errors is non-null and non-empty. findLastError() returns errors.get(errors.size() - 1) when hasErrors() holds, and null otherwise. The existing call sites already treat the last entry as the one to report, so the helper encodes that convention rather than a new one. I deliberately avoid naming it getLastError.

The reason for that naming is serialization. This class is probably also the target of JSON mapping from the server response. A bean-style mapper could treat a no-argument get method as a property and start emitting or expecting a lastError field. findLastError and hasErrors do not follow the getter pattern, so they stay invisible to such introspection. The other helpers all take a parameter, so they are not bean properties either.

For the keyed collections I add three lookups. getAddresses(key) reads addressMap and getItems(key) reads itemsMap; each returns the stored list for the key. When the map is null or has no entry for the key, they return Collections.emptyList() instead. An empty list fits the way screens consume these values: they iterate over them or check isNotEmpty, and an empty list lets that code run without a separate null branch. getDocument(name) reads documentMap and returns the DocumentDTO or null. A single document has no natural empty value, and the profile screen already handles a null document after its cast. Returning the stored list without copying keeps these helpers consistent with the class's existing rule that getters hand back references as stored.

I write the empty-list fallback inside a conditional as Collections.<AddressDTO>emptyList() and Collections.<ItemDTO>emptyList(), with an explicit type witness. Inference of a generic method inside a conditional expression depends on the source level, and the witness keeps it compiling under older settings. In the plain return after the null-map check, inference from the return type is enough. The file does not yet import java.util.Collections, so that import sits beside the existing java.util.List and java.util.Map imports.

I do not want to parcel these collections instead. Their element types are not shown to be Parcelable; ErrorDTO, DocumentDTO and the map layouts would each need checking. Changing what writeToParcel emits also shifts every later read by position. The lookups solve the crash on a rebuilt copy without touching the Parcel layout at all. The Parcel constructor and writeToParcel stay exactly as they are.

Here is the properties example. Say propertiesMap holds "youtube_api_key" mapped to "k1". Then getPropertyAsString("youtube_api_key", null) returns "k1", the same text the hand-written call yields today. On a copy built from a Parcel, propertiesMap is null. There the current expression getPropertiesMap().get(...) throws a NullPointerException, while the new call returns the supplied fallback. If the map exists but the key is missing, today's toString on null throws, and the new call again returns the fallback.

Here is the errors example. With errors holding two entries e1 and e2, findLastError() returns e2 and hasErrors() is true, matching the manual index. With errors set to an empty list, the manual form evaluates get(-1) and throws. The new helper returns null and hasErrors() is false. With errors null, the manual form throws on size(), and the helpers return null and false.

The remaining cases are edge cases. A null key passed to getAddresses, getItems or getDocument goes straight to the map's get. With a HashMap that simply finds nothing, so the helper returns the empty list or null. A map that explicitly stores null for a key behaves like a missing key in all three lookups and in getPropertyAsString. Whether the superclass MobileScreenSpecification already declares a method with any of these names still has to be checked. If it did, these would become overloads or overrides; I expect it does not.

No existing getter, setter, field or Parcel step changes, so every current call compiles and returns what it returns today. A test should pin down several results. getPropertyAsString should return the value's text for a present key and the fallback for a null map, a missing key and a null value. findLastError should return the final element for a non-empty list and null for both an empty list and a null list. getAddresses and getItems should return an empty list, not null, when the map is null or lacks the key, and should return the very same stored list instance when it is present. getDocument should return null on a fresh instance. The null-map and null-list results should also hold on a copy created through CREATOR after writeToParcel.

@@ -27,6 +27,7 @@
 import com.lorritro.models.registration.PanResponse;
 import com.lorritro.models.registration.RequiredParamaterRule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +183,19 @@
         this.propertiesMap = propertiesMap;
     }
 
+    /**
+     * Returns the value stored under key as text, or defaultValue when propertiesMap is null (as it
+     * is after a Parcel round trip), holds no entry for key or maps it to null. Any other value is
+     * turned into text with toString.
+     */
+    public String getPropertyAsString(String key, String defaultValue) {
+        if (propertiesMap == null) {
+            return defaultValue;
+        }
+        Object value = propertiesMap.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
     public InsuranceResponse getInsuranceResponse() {
         return insuranceResponse;
     }
@@ -206,6 +220,22 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns true only when errors holds at least one entry; a null list, as on a copy rebuilt
+     * from a Parcel, counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the last entry of errors, the one screens report, or null when there is none. It is
+     * named without the get prefix so that bean-style mappers do not treat it as a property.
+     */
+    public ErrorDTO findLastError() {
+        return hasErrors() ? errors.get(errors.size() - 1) : null;
+    }
+
     public List<RepaymentScheduleDTO> getRepaymentSchedules() {
         return repaymentSchedules;
     }
@@ -493,6 +523,18 @@
         this.addressMap = addressMap;
     }
 
+    /**
+     * Returns the addresses stored under key, or an empty unmodifiable list when addressMap is
+     * null or has no list for key. A list that is present is returned as is, not copied.
+     */
+    public List<AddressDTO> getAddresses(String key) {
+        if (addressMap == null) {
+            return Collections.emptyList();
+        }
+        List<AddressDTO> addresses = addressMap.get(key);
+        return addresses == null ? Collections.<AddressDTO>emptyList() : addresses;
+    }
+
     public Map<String, DocumentDTO> getDocumentMap() {
         return documentMap;
     }
@@ -501,6 +543,14 @@
         this.documentMap = documentMap;
     }
 
+    /**
+     * Returns the document stored under name, or null when documentMap is null or has no entry
+     * for name.
+     */
+    public DocumentDTO getDocument(String name) {
+        return documentMap == null ? null : documentMap.get(name);
+    }
+
     public MandateAccountDetails getAccountDetails() {
         return accountDetails;
     }
@@ -515,6 +565,18 @@
 
     public void setItemsMap(Map<String, List<ItemDTO>> itemsMap) {
         this.itemsMap = itemsMap;
+    }
+
+    /**
+     * Returns the items stored under key, or an empty unmodifiable list when itemsMap is null or
+     * has no list for key. A list that is present is returned as is, not copied.
+     */
+    public List<ItemDTO> getItems(String key) {
+        if (itemsMap == null) {
+            return Collections.emptyList();
+        }
+        List<ItemDTO> items = itemsMap.get(key);
+        return items == null ? Collections.<ItemDTO>emptyList() : items;
     }
 
     /**
